The transaction list keeps asking the server for more pages even after it has clearly reached the end. When a page comes back with fewer than 20 items, the next scroll still fires another request, which returns nothing and just wastes a round trip. Every further scroll repeats it. The presenter should recognise when the end of the current income or expense list has been reached and stop requesting further pages for it. The screen should still get its usual success callback with the list it already has. It should also be possible to ask the presenter whether more pages may follow, so the screen can stop offering "load more". A fresh first-page load must always go through.

Today `loadTransactions` does the same thing on every call. It cancels the previous subscription, builds the type string, reads the offset from the view, and requests a page with `size` fixed at 20. When the page arrives, an offset of 0 clears `transactions`, and then the page is appended and the whole list is handed to `view.onBusinessSuccess`. Nothing about the size of the returned page is kept, so the presenter has no idea whether the server has anything left.

That is the gap. A page shorter than the requested size is the usual sign that the list is exhausted. The current code throws that information away and requests again on the next call. Take a concrete case. The first income page returns 7 items, and the view then reports an offset of 7. The presenter requests offset 7 with size 20, gets an empty list, appends nothing, and calls `onBusinessSuccess` with the same 7 items. Every later load-more call repeats exactly that round trip.

I want the presenter to remember two things about the last successful page. The first is whether it was full, kept as `hasMore`. The second is which type the held list belongs to, kept as `loadedType`. After a successful response with a non-null list, `hasMore` becomes true when the page holds at least `size` items and false otherwise. `loadedType` becomes the type string the request was made with. To make the page size something the view can also reason about, I turn the literal 20 into a public `PAGE_SIZE` constant and assign `size` from it. The request therefore still asks for 20 items, exactly as before.

With that state in place, `loadTransactions` can skip the request. It does so when the offset is above 0, `hasMore` is false, and the requested type equals `loadedType`. In that case it calls `view.onBusinessSuccess(transactions)` and returns. I keep the callback on purpose. A paging view usually shows a loading footer and waits for success or failure to hide it. Returning silently would probably leave that footer spinning. Handing back the unchanged list matches what the view already receives today when the server answers with an empty page, so from the view's side the result is the same, only without the network call. In the 7-item example, the second call now skips the request and the view still gets the same 7 items.

The order of operations matters here. The current method unsubscribes first. If I kept that order, a skipped call would cancel whatever request is still in flight and then do nothing in its place. So the type and offset are computed first, the skip check follows, and `unsubscribeAll(subscription)` runs only when a new request is really made. `transactionType` is read inside the subscriber now, so I declare it `final` like `offset`.

An offset of 0 never skips. That keeps pull-to-refresh and the first load working. It also lets a list that has grown on the server be picked up again. The first page then sets `hasMore` from its own size, so a full first page re-enables paging. The constructor starts `hasMore` as true and leaves `loadedType` null. That way nothing is skipped before the first page arrives, even if the view somehow reports a non-zero offset first.

I compare against `loadedType` instead of relying on `hasMore` alone because the same presenter can be asked for the other type. Suppose the held list came from "income", and a call arrives for "consume" at offset 7. The end-of-list knowledge does not apply to that list. In that case the request goes through exactly as it does today. I do not try to make a type switch at a non-zero offset behave better. That would be a separate question about how the view computes its offset, and the present behaviour of appending stays untouched.

Failures and empty responses leave the state alone. `onResponseFailed` does not touch `hasMore`, so a network error at the end of the list does not wrongly mark it as finished or unfinished. A null response or null list is still ignored without any view callback, as the existing comment says. Responses dropped by `isInitializedOrDestroyed()` update nothing either, because the state is written after that guard.

For the view, I add a public `hasMoreTransactions()` that returns the flag. The screen can then hide or disable its load-more affordance once the end is reached instead of discovering it through repeated callbacks. The activity builds the presenter with `new TransactionPresenter(this)`, binds the adapter to `getItems()`, and calls `loadTransactions(isIncome)`. All of that keeps working unchanged. `getItems()` still returns the same `ArrayList` instance, and the first load still requests offset 0 with size 20. The new field and constant are additions, so no existing name changes.

I also mend the comments that describe the flow. The class header says every call fetches a page of 20. It needs to mention that pages past a short one are not requested again. The comment in the success path should say what the page size now decides.

A test should pin down several cases with a stub service and a fake view. A first page of 7 items followed by a call at offset 7 must make no second service call and must deliver the same 7-item list to `onBusinessSuccess`, with `hasMoreTransactions()` false. A first page of exactly 20 items must leave `hasMoreTransactions()` true and let the offset-20 call through. After the end is reached, a call at offset 0 must request again and, given a full page, turn the flag back to true. A call for the other type at a non-zero offset must still hit the service. A failure after a full page must leave the flag true.

@@ -2,9 +2,11 @@
  * Loads paged income or expense transactions from the server and keeps them in one growing list
  * that the view renders. loadTransactions cancels any earlier request, asks the view for the
  * current offset, fetches a page of 20 on an IO thread and handles the result on the main thread.
- * A first page (offset 0) replaces the list, and later pages are appended. The view always
- * receives the whole accumulated list, which is also the list getItems returns, and destroying the
- * presenter cancels the in-flight request.
+ * A first page (offset 0) replaces the list, and later pages are appended. A page shorter than the
+ * page size marks the end of that type's list: further pages past it are not requested, and the
+ * view receives the list it already holds instead. A first page is always requested. The view
+ * always receives the whole accumulated list, which is also the list getItems returns, and
+ * destroying the presenter cancels the in-flight request.
  */
 package com.zebra.account.transaction;
 
@@ -30,7 +32,24 @@
 
     public final BaseContract.PagedContract<Transaction> view;
 
+    /**
+     * Number of transactions requested per page. A page shorter than this marks the end of the
+     * list.
+     */
+    public static final int PAGE_SIZE = 20;
+
     public final ArrayList<Transaction> transactions;
+
+    /**
+     * Whether the server may hold more transactions after the ones already in the list. A page
+     * shorter than PAGE_SIZE clears it, and a first page (offset 0) sets it again from its size.
+     */
+    public boolean hasMore;
+
+    /**
+     * The transaction type the held list belongs to, or null before the first page arrives.
+     */
+    public String loadedType;
 
     /**
      * Only the latest request is kept, because each load and onPresenterDestroyed unsubscribe it
@@ -42,6 +61,7 @@
         super(view.getLifecycle());
         this.view = view;
         this.transactions = new ArrayList<>();
+        this.hasMore = true;
     }
 
     @Override
@@ -51,10 +71,17 @@
     }
 
     public void loadTransactions(boolean isIncomeType) {
+        final String transactionType = isIncomeType ? "income" : "consume";
+        final int offset = view.getItemOffset();
+        // Once a shorter page has shown the end of this type's list, further pages are not
+        // requested: the view gets the list it already holds again, and any request in flight is
+        // left running.
+        if (offset > 0 && !hasMore && transactionType.equals(loadedType)) {
+            view.onBusinessSuccess(transactions);
+            return;
+        }
         unsubscribeAll(subscription);
-        String transactionType = isIncomeType ? "income" : "consume";
-        final int offset = view.getItemOffset();
-        final int size = 20;
+        final int size = PAGE_SIZE;
         subscription = ServiceCache.getInstance(TransactionServiceApi.class)
                 .getTransactionList(transactionType, offset, size)
                 .subscribeOn(Schedulers.io())
@@ -78,6 +105,10 @@
                                 transactions.clear();
                             }
                             transactions.addAll(listResponse.getList());
+                            // A full page means another one may follow; a shorter one ends the
+                            // list for this type until the next first page.
+                            hasMore = listResponse.getList().size() >= size;
+                            loadedType = transactionType;
                             view.onBusinessSuccess(transactions);
                         }
                     }
@@ -95,6 +126,14 @@
                 });
     }
 
+    /**
+     * Returns whether another page may follow the transactions already held, so the view can stop
+     * asking for more once the end of the list is reached.
+     */
+    public boolean hasMoreTransactions() {
+        return hasMore;
+    }
+
     @Override
     public List<Transaction> getItems() {
         return transactions;
